The weekly streak counter on the Me tab loses its animation when the user leaves at the wrong moment. A progress time is recorded as animated as soon as the stats are read, before the screen has drawn anything, so an animation that never played is not offered again. The screen needs a way to get the streak without using up its animation, and to confirm the animation once it has actually played. The current streak fetch must keep working as it does today.

Today fetchCurrentStreak does two jobs in one map block. It decides whether the counter should animate, by checking that progressed is not null, is not before thisWeekStartDate and differs from lastAnimationDate. When that holds, it immediately calls updateLastStreakCounterAnimationDate with the same progressed value. The record therefore means "a result was computed", although it is used as if it meant "the animation was played". The block runs on the io scheduler, so there is always a gap between the write and anything the user sees.

Take progress on Tuesday of this week and a stored date of last Friday. Under the present lines the first fetch computes true and stores Tuesday. If the user leaves the tab before the result is drawn, the next fetch compares Tuesday with Tuesday and returns false, so that animation is lost. With the new previewCurrentStreak, the first read also gives true but the stored date stays last Friday. A second read after the user comes back gives true again. Only when the screen calls markAnimated does Tuesday get stored, and the read after that gives false.

Moving the write to a later operator inside the view model does not solve this. A doOnSuccess placed after subscribeOn still runs before the screen has handled the value, and nothing in the stream can tell that an animation has finished. Only the screen knows that, so it has to report back. I also considered a pending date held in a field of MeStreakViewModel, with a separate confirm function. Two overlapping reads would then share that field, and one could overwrite or consume what the other had left there. Returning a small StreakPreview that holds the counter and its own save action avoids shared state, because each result confirms exactly the progress it was computed from.

MeProfileHeaderFragment calls fetchCurrentStreak, so that function keeps its name, its return type and its effect. It becomes previewCurrentStreak followed by a map that calls markAnimated and returns the counter. That map sits downstream of subscribeOn, with no other scheduler in between, so the write still happens on the io thread before the result reaches the subscriber. The fragment gains nothing until it switches to the preview and calls markAnimated when its animation ends. That is a separate step, and this change only makes it possible.

If progressed is null, lies before this week or equals the stored date, the save action does nothing. The screen can therefore call markAnimated without checking first, and calling it twice on the same preview simply stores the same date again. One case needs care: if the screen keeps an old preview and confirms it after a newer one, the older date replaces the newer one and the newer progress can animate again. I state in the comment that only the latest preview should be confirmed, because a screen that shows one counter has no reason to hold two.

markAnimated runs on whatever thread calls it, which for a screen is probably the main thread, whereas the write in fetchCurrentStreak stays on io. Whether the settings write is cheap enough for the main thread still has to be checked before the fragment adopts it. The existing comments also need correcting, since the Tuesday example says the date is saved as part of the result, and that is no longer true for a preview.

Tests should pin down both paths. With Tuesday progress and a stored Friday, subscribing to previewCurrentStreak twice must report an animation both times and never write to the settings, and markAnimated must then write Tuesday. With the same input, fetchCurrentStreak must report the animation and write Tuesday without any further call. With null progress, neither path may write, even after markAnimated.

@@ -3,6 +3,8 @@
  * reads the stats on the io scheduler. It compares the last progress time with the start of this
  * week and with the last animated time stored in MeStreakSettings. When the counter should
  * animate, it stores that progress time, so each progress value animates at most once.
+ * previewCurrentStreak makes the same comparison, but leaves the storing to the screen, which
+ * confirms the animation after it has played.
  */
 package com.ixmevel.callevel.me.profile.ui.viewmodels
 
@@ -25,27 +27,38 @@
     private val startEndDateUtil: StartEndDateUtil
 ): ViewModel() {
 
+    // Counts the animation as played as soon as the result is ready.
     fun fetchCurrentStreak(): Single<MeTabStreakCounterDto> {
+        return previewCurrentStreak().map { preview ->
+            preview.markAnimated()
+            preview.counter
+        }
+    }
+
+    // Stores nothing by itself, so an animation that was never shown is offered again.
+    fun previewCurrentStreak(): Single<StreakPreview> {
         return streaksProvider.getStreakStats(StreakType.WEEKLY_ACTIVITY)
             .map { currentStreak ->
                 val thisWeekStartDate = startEndDateUtil.getThisWeekStart().toLocalDateTime()
                 val lastAnimationDate = settings.lastStreakCounterAnimation()
                 // Example: if progress was Tuesday of this week and the stored date is last
-                // Friday, the result is true and Tuesday is saved, and the next fetch sees equal
-                // dates and returns false. Null progress never animates.
+                // Friday, the result is true. Marking it as animated saves Tuesday, and the next
+                // read sees equal dates and returns false. Null progress never animates.
                 val progressStreakThisWeek = currentStreak.progressed != null
                         && currentStreak.progressed >= thisWeekStartDate
                         && lastAnimationDate != currentStreak.progressed
 
-                if (progressStreakThisWeek) {
-                    // This runs inside map, so the write happens again on every subscription to
-                    // the returned Single.
-                    settings.updateLastStreakCounterAnimationDate(currentStreak.progressed)
+                StreakPreview(
+                    MeTabStreakCounterDto(
+                        currentStreak,
+                        progressStreakThisWeek
+                    )
+                ) {
+                    // This runs only when markAnimated is called, not on subscription.
+                    if (progressStreakThisWeek) {
+                        settings.updateLastStreakCounterAnimationDate(currentStreak.progressed)
+                    }
                 }
-                MeTabStreakCounterDto(
-                    currentStreak,
-                    progressStreakThisWeek
-                )
             }
             .subscribeOn(Schedulers.io())
     }
@@ -57,4 +70,15 @@
         eventLogger.logEventExternal(eventName.name, eventName.properties)
     }
 
+    // Call markAnimated once the counter animation has played, and only on the latest preview:
+    // an older one would store its older progress time. It does nothing if no animation is due.
+    class StreakPreview(
+        val counter: MeTabStreakCounterDto,
+        private val saveAnimationDate: () -> Unit
+    ) {
+        fun markAnimated() {
+            saveAnimationDate()
+        }
+    }
+
 }
